The pause checks only cover a resting egg: they show a nest's sideways move is held. Nothing checks that pausing during a jump freezes the flight and that resuming lets the egg finish the jump. A mid-air pause is the case players hit most, so it needs a test.

The existing pause test sets one nest moving at 0.01 a frame and taps ICNPLAY. It draws one frame and checks that the nest's x is unchanged. Then it checks that a jump tap while paused leaves onAir false. The egg is resting the whole time. Nothing asks what happens when the pause comes while onAir is true. In that state the egg and the scrolling nests are both moving, so the logic has the most to hold there.

I want a separate test rather than stretching the existing one. That test deliberately keeps the egg on its nest so that a tap while paused can be shown to do nothing. Mixing a flight into it would blur both checks. The new test lines up a nest with lineUp, taps to jump and draws five frames. It asserts the egg is still in the air, then pauses. It records two heights: the egg's moveY and the lined-up nest's moveY. The first test shows the egg rises no higher than 0.085 while the nests come down instead. So during the scroll the egg's y alone could sit still without proving anything. The nest's y is what actually moves, so the test checks both. After ten paused frames, both heights must be exactly as recorded and onAir must still be true. Then it taps ICNPLAY again and draws frames, capped at 300 like the other waits, until the egg rests. It asserts that nest() is the lined-up nest.

Worked case: suppose that after five frames the lined-up nest sits at 0.7 and the egg at 0.08. Today nothing pins those values during a pause. After the change, ten paused frames must leave them at 0.7 and 0.08, and after resuming the egg must land on that nest.

The egg is read as root.get(root.mPlayer.posown) in several places, so I add a small egg() helper beside nest() and use it in the new test. The existing tests stay as they are.

@@ -42,6 +42,10 @@
 
 	Mesh nest() {
 		return root.get(root.mPlayer.pos);
+	}
+
+	Mesh egg() {
+		return root.get(root.mPlayer.posown);
 	}
 
 	/** Holds every nest still with no gift, and puts the next nest up straight above the egg's. */
@@ -247,6 +251,28 @@
 	}
 
 	@Test
+	public void pauseHoldsTheEggInFlightAndResumeLands() throws Exception {
+		// Paused five frames into a jump, neither the egg nor the scrolling nest moves; resumed,
+		// the egg lands on the lined-up nest.
+		Mesh next = lineUp();
+		tap(0, 0.5f);
+		frames(5);
+		assertTrue(root.mPlayer.onAir);
+		tap(M.TPYE.ICNPLAY);
+		assertTrue(M.pause);
+		float y = egg().moveY, nextY = next.moveY;
+		frames(10);
+		assertEquals(y, egg().moveY, 0);
+		assertEquals(nextY, next.moveY, 0);
+		assertTrue(root.mPlayer.onAir);
+		tap(M.TPYE.ICNPLAY);
+		assertFalse(M.pause);
+		for (int i = 0; i < 300 && root.mPlayer.onAir; i++)
+			frame();
+		assertEquals(next, nest());
+	}
+
+	@Test
 	public void playSoundIconStopsAndRestartsTheMusic() throws Exception {
 		// Tapping (0.8, -0.9) toggles the in-play sound; with the sound off, a jump plays no
 		// mpEffect.
